The store that keeps serializable objects in shared preferences buries its small job under repetition. Saving and loading each mix preference access, object serialization, Base64 text and long stream cleanup in one body, the preferences lookup is written out three times, and both constructors assign the same fields. This makes the stored text format hard to see and easy to change on one side only. Tidy the class so each of these concerns is stated once and the public methods read plainly. Callers must notice nothing: same signatures, stored text, null results and printed failures.

The class does one thing: it turns an object into Java-serialized bytes, writes them as Base64 text under a key, and reverses that on the way back. That is hard to see today, because put and get each carry the preferences lookup, the stream setup, the Base64 call, the error handling and a nested cleanup block in a single body. The interesting lines are a minority in both methods.

The most important duplication is the knowledge of the stored format. put encodes with Base64.DEFAULT and get decodes with the same flag, and a comment in put has to point across to get to explain why the line breaks are harmless. The two halves of one format belong next to each other, so I want a private pair, encode and decode, that deal only with an object and its text and know nothing about keys or preferences.

The second repetition is the lookup itself. remove, put and get all spell out context.getSharedPreferences with prefsName and Context.MODE_PRIVATE. One small private method can hold that. I deliberately keep it a lookup on every call and do not store the result in a field, since holding on to the preferences would be a different design decision and nothing in this cleanup needs it.

The constructors repeat each other in a smaller way. The one-argument form assigns the context and then the default file name by hand, which is exactly what the two-argument form does with whatever name it receives. Delegating with this(...) leaves the default name in the only place where it means something. The literal must not change, because the auto-login code builds its store through that constructor and expects to find an account saved earlier.

The cleanup blocks are the bulkiest part. In put, bos and oos are closed inside a try within a finally, with a null check and another IOException handler; get does the same with bis and ois. Both pairs sit on byte arrays in memory. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect by its own documentation, and the object streams wrapped around them hold no file, socket or other system resource. So the blocks protect nothing, and I can drop them instead of moving them.

Dropping the close on the output side deserves a check, since closing also flushes. The present code already calls bos.toByteArray() straight after writeObject and before the finally block runs, so the stored text never depends on what close does. Taking the bytes at the same moment in encode therefore gives the same text. I leave a short comment there saying the streams are in memory only, so that nobody reads the missing close as an oversight.

I considered try-with-resources, which would shorten the cleanup while keeping it. It would still wrap both methods in ceremony that has no effect here, and it ties the class to a language and platform level that I would have to confirm first. A shared helper that closes quietly has the same flaw: it gives a name to work that does not need doing.

Take put("k", "a") as an example. The serialized form of that string is eight bytes, AC ED 00 05 74 00 01 61, and DEFAULT encoding gives rO0ABXQAAWE= followed by a line break. Today that value is built inline and handed to putString. Afterwards encode returns the same value and put hands it over in the same way. Reading it back with get("k", String.class) gives "a" in both cases, so data already saved on devices stays readable.

Failures need the same care. If obj is a plain new Object(), writeObject throws NotSerializableException, which is an IOException. Today that jumps past the editor calls, prints the trace and stores nothing. With encode declared to throw IOException and called inside put's existing try, the jump lands in the same handler, again before ed is created. An earlier value under that key survives, as it does now.

On the reading side, get has a separate handler for StreamCorruptedException with the same body as the IOException handler after it. The former is a subclass of the latter, so one handler covers both. Stored text AAAAAA== decodes to four zero bytes, which is not a valid stream header; today the first handler prints the trace and get returns null, and afterwards the IOException handler prints it and get returns null. The import for the narrower type then has no use and goes too.

One subtle point is that Base64.decode currently runs before the try in get, and afterwards it runs inside it through decode. Malformed Base64 raises IllegalArgumentException, which neither remaining handler catches, so it still reaches the caller. I also keep the pref.contains(key) check and the unchecked cast to T in get. The filter and settings screens pass List.class and receive lists without any check of the elements, and that loose contract is not something to tighten in a cleanup.

Tests should pin the contract and leave the new private methods alone: a round trip for a string and for a list, null for a missing key, null for text with a bad stream header, and no change to an existing value when a non-serializable object is put. A test that compares the raw preference string for "a" with the text above guards the stored format, and one that writes through the one-argument constructor and reads through the two-argument one with the default name guards the delegation. The comments on serializability and line breaks move along with the code they explain, worded for their new place.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * App SharedPreferences Util<br>
@@ -27,8 +26,7 @@
     String prefsName;
 
     public PreferenceStore(Context context) {
-        this.context = context;
-        this.prefsName = "NetAuction";
+        this(context, "NetAuction");
     }
 
     public PreferenceStore(Context context, String prefsName) {
@@ -37,41 +35,23 @@
     }
 
     public void remove(String key) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.remove(key);
         // commit writes synchronously, so the calling thread waits until the file is saved.
         editor.commit();
     }
 
     public void put(String key, Object obj) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(bos);
-
-            // obj and everything it references must be Serializable; otherwise the IOException is
-            // printed and nothing is stored.
-            oos.writeObject(obj);
-            // DEFAULT inserts line breaks, which the DEFAULT decode in get accepts.
-            String objStr = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+            String objStr = encode(obj);
 
             SharedPreferences.Editor ed = pref.edit();
             ed.putString(key, objStr);
             ed.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -80,37 +60,37 @@
      * where the caller uses it. Returns null when the key is missing or reading fails.
      */
     public <T> T get(String key, Class<T> type) {
-        SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences();
 
         if (pref.contains(key)) {
-            String objStr = pref.getString(key, null);
-            byte[] buffer = Base64.decode(objStr, Base64.DEFAULT);
-
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
             try {
-                ois = new ObjectInputStream(bis);
-                T obj = (T) ois.readObject();
-                return obj;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                return (T) decode(pref.getString(key, null));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bis.close();
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
         }
         return null;
     }
 
+    private SharedPreferences openPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    // The streams in encode and decode are in memory only, so there is nothing to close.
+    private static String encode(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // obj and everything it references must be Serializable; otherwise this throws an
+        // IOException, which put prints without storing anything.
+        new ObjectOutputStream(bos).writeObject(obj);
+        // DEFAULT inserts line breaks, which the DEFAULT decode below accepts.
+        return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+    }
+
+    private static Object decode(String objStr) throws IOException, ClassNotFoundException {
+        byte[] buffer = Base64.decode(objStr, Base64.DEFAULT);
+        return new ObjectInputStream(new ByteArrayInputStream(buffer)).readObject();
+    }
+
 }
